The order pricing body only accepts its goods as one finished list. A screen that collects goods piece by piece has to keep that list itself, and if the same goods turns up twice it is sent as two separate entries unless the caller notices.

Let goods be put into the body one at a time, whether or not a list was set before. Goods that are the same in product, SKU, packing and shopping bag flag should end up as one entry with the quantities summed. Setting a whole list must keep working exactly as it does now.

The body holds its goods in commoditys, and the only way in is setCommoditys, which assigns whatever list it receives. The header comment says as much: the class is built through setters only and nothing reads the fields back. So the body never looks at what it carries. If a caller puts the same goods in its list twice, the body carries two entries, and the pricing call gets them that way.

DaoCheShopFillOrderActivity makes its own ArrayList of goods and hands it to setCommoditys, so the work of collecting sits with the caller. That is fine for a list that is already tidy. It is awkward when goods arrive from more than one source, for instance ordinary goods and then a shopping bag, because every such place has to own the list and decide by itself what counts as a repeat. The body is the natural home for that rule, since it defines what one goods entry consists of.

I want an addCommodity method on the body that takes a filled Commoditys. It creates the list when there is none, looks for an entry describing the same goods, and either raises that entry's quantity or appends the new one. The comparison goes into a private method on Commoditys, next to the fields it reads. I keep it private because it answers one narrow question and deliberately ignores quantity, so it should not pass for general equality.

What makes two goods the same needs care. I compare productid, packingcoef, skuCode and shoppingBag. Leaving out packingcoef would add up quantities that are counted in different packings, and leaving out shoppingBag would fold a bag into a normal line, which the server probably treats differently. Being strict is the safer mistake here: at worst two entries stay apart, which is what happens today. skuCode goes through Objects.equals, so two goods that both lack it still compare cleanly.

Take two goods with productid 7, skuCode "A1", packingcoef 1 and no bag flag, with quantities 2 and 3. Put in a list and passed to setCommoditys, they stay two entries of 2 and 3, now and afterwards. Added one after the other through the new method, they become a single entry with quantity 5. If the second one has the bag flag set, the comparison fails and the list keeps two entries, 2 and 3.

An alternative is to merge inside setCommoditys. I reject that because it would change what existing callers send, and the setter keeps a reference to the caller's list, so goods put into that list after the call would escape the merge anyway. Another is a method taking the five values as parameters. That would force a quantity to be given, but it would put packingcoef and quantity side by side as two plain ints, which are easy to swap. Passing a Commoditys filled through its named setters reads better and matches how goods are built already.

Sharing has consequences that I should state in the comment. When a list was set before, adding goes into that very list, so the caller sees the new entry too, and an unmodifiable list fails with UnsupportedOperationException on the append. Copying the list first would avoid that, but it would silently cut the link between the caller's list and the body. I prefer to keep the link and say that the list must be modifiable.

The added object is stored as it is when it is new, so it has to be filled in before it is added; changing its productid later would bypass the comparison. On a repeat, the entry already held grows and the added object is dropped. Quantity defaults to 0 when its setter is not called, so a repeat without a quantity leaves the held entry unchanged. That is consistent with the default, and I see no reason to guess 1 instead.

The shape of the request must not move. I add no field, only methods, so whatever turns the body into text has the same data to work with. The body is probably serialised from its fields, given that the class has no getters, and the new methods do not look like getters either. The header comment does need rewriting, because the claims that the class is built through setters only and that nothing reads the fields back both stop being true.

A test should pin down adding to a body that has no list, merging a repeat to 5 in the example above, and keeping entries apart when any one of the four compared values differs. It should also check that adding after setCommoditys extends the list that was passed, and that setCommoditys alone still leaves repeats untouched. As there are no getters, the simplest checks go through a list that the test itself hands in, with reflection or the serialised form for the quantities and for the case with no list.

@@ -1,12 +1,15 @@
 /*
- * Request body for order pricing, built through setters only. It carries the store, card, tenant,
- * user, phone and order type, the 易捷币 flag, the coupon mode, the goods list and the chosen
- * coupons. Nothing here reads the fields back, so any field left unset keeps its Java default:
- * null for the Strings and lists, false for both flags.
+ * Request body for order pricing, built through setters, plus addCommodity for goods that come one
+ * at a time. It carries the store, card, tenant, user, phone and order type, the 易捷币 flag, the
+ * coupon mode, the goods list and the chosen coupons. There are no getters; only addCommodity looks
+ * at the goods already held. Any field left unset keeps its Java default: null for the Strings and
+ * lists, false for both flags.
  */
 package com.mellavan.mssclient.newoilstation.daocheshopfillorder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Request body of the order pricing call (ORDER_URL): the goods, the chosen coupons and whether
@@ -24,6 +27,9 @@
      */
     private boolean useYJB;
     private boolean loadDicount; // true: the server picks the best coupons
+    /**
+     * Null until setCommoditys or addCommodity is called.
+     */
     private List<Commoditys> commoditys;
     /**
      * Null until setOrderCoupons is called; both list setters store the caller's list itself, so
@@ -67,6 +73,25 @@
         this.commoditys = commoditys;
     }
 
+    /**
+     * Adds one goods to the body. A goods that is already in the list (same productid, skuCode,
+     * packingcoef and shopping bag flag) is not listed twice: the entry held takes the added
+     * quantity instead. Fill the goods in before adding it. A list given to setCommoditys is added
+     * to as it is, so it must be modifiable.
+     */
+    public void addCommodity(Commoditys goods) {
+        if (commoditys == null) {
+            commoditys = new ArrayList<>();
+        }
+        for (Commoditys held : commoditys) {
+            if (held.isSameGoods(goods)) {
+                held.quantity += goods.quantity;
+                return;
+            }
+        }
+        commoditys.add(goods);
+    }
+
     public void setOrderCoupons(List<OrderCoupons> orderCoupons) {
         this.orderCoupons = orderCoupons;
     }
@@ -83,7 +108,8 @@
         private String skuCode;
         private int packingcoef;
         /**
-         * Defaults to 0 when setQuantity is not called.
+         * Defaults to 0 when setQuantity is not called. Grows when addCommodity gets the same goods
+         * again.
          */
         private int quantity;
         private boolean shoppingBag;
@@ -107,6 +133,17 @@
         public void setShoppingBag(boolean shoppingBag) {
             this.shoppingBag = shoppingBag;
         }
+
+        /**
+         * Whether both entries stand for the same goods, so that their quantities can be summed.
+         * The quantity itself is not compared.
+         */
+        private boolean isSameGoods(Commoditys other) {
+            return productid == other.productid
+                    && packingcoef == other.packingcoef
+                    && shoppingBag == other.shoppingBag
+                    && Objects.equals(skuCode, other.skuCode);
+        }
     }
 
     /**
